A group that grows sideways and has wrap set ignores most of its layout settings. Its alignment never reaches the children within a line. With LEFT growth the first child drops to the last line as soon as the row wraps. A child's weight has no effect at all. Layouts therefore change character once wrap is turned on. Wrapping rows should align the children of each line as the group asks, keep the first child on the first line when growing LEFT, and let weighted children take up the free space of their line. Columns and rows without wrap must stay as they are.

When component.wrap is set and the group is not vertical, GroupView puts its children into a FlexboxLayout instead of into itself. The only property that flexbox receives is flexWrap. Everything else the component says about the row has to arrive some other way, and for three settings it does not arrive at all: the alignment, the LEFT growth once there is more than one line, and the weight of the children.

Alignment is the simplest case. gravityOf turns a RelativePosition into a Gravity value, and the group probably applies that to itself. The flexbox is the group's only direct child, though, so such a gravity can only move the whole block of lines. It cannot move a short child inside its line. FlexboxLayout has its own property for this, alignItems, so I need a counterpart of gravityOf that returns AlignItems constants. Take a line with one child 20 px high and one 40 px high, in a group aligned CENTER. Today the position of the short child is whatever the library default gives, which is probably the top of the line. With AlignItems.CENTER it sits 10 px down.

Growth is the more surprising one. For LEFT the code reverses the list of children and adds them from left to right. That is right for a single line, but wrapping then fills the first line with the end of the list. With children A to E and room for three on each line, the present code shows E D C on the first line and B A on the second. The first child, which should lead the row, ends up last. Wanted is C B A on the first line and E D below it.

Reversing the list cannot produce that, because only the flexbox knows where the lines break. So a wrapping row should keep the component order and use FlexDirection.ROW_REVERSE, which fills every line from the other end. On its own this would also push a line that is not full to the right edge, whereas today such a line sits at the start. Setting justifyContent to FLEX_END cancels that, because in a reversed row the end of the main axis is the start side. A LEFT row whose children all fit on one line therefore keeps its present look, and only the distribution over several lines changes.

For weight, the obvious idea is to reuse the rule of the plain row, where a weighted child gets width 0 and its weight decides its share. That fails inside a flexbox. A child of width 0 takes no room on a line apart from its margins, so a row of weighted children would hardly ever break, and wrap would lose its meaning. The condition row === this keeps the rule away from the flexbox today, and that should stay.

The flexbox has flexGrow instead, which leaves the basic width alone, lets the lines break on it, and then divides what is left of each line. Suppose a line is 300 px wide and holds two children of 60 and 100 px, each with weight 1. Today they stay 60 and 100 px wide, with 140 px unused. With flexGrow each receives 70 px more, which gives 130 and 170 px. A plain row would give 150 and 150, so the two are not identical, and the comment should say that the weight shares the free space rather than the full width.

flexGrow lives on FlexboxLayout.LayoutParams, while the children arrive with LinearLayout params. Today row.addView(child) leaves the conversion to the flexbox, which carries over size and margins but knows nothing of weight. I build the flexbox params explicitly from the same object, after the width rules have run, so a MATCH_PARENT child still starts from WRAP_CONTENT. A child whose params are not LinearLayout params has no weight to read, and it keeps going through the plain addView call.

The condition for wrapping is now needed in three places: the ordering, the choice of the row, and the way children are added. I give it one local name, wraps, instead of repeating the test. UP growth always makes a column, so it can never wrap and keeps reversing the list. RIGHT and DOWN keep the order as before.

I set alignItems for START as well, rather than relying on the default of the library, so that all three positions are explicit. The constructor of GroupView keeps its parameters, so the factory that creates it from a GroupComponent needs no change. What does change for existing layouts is the look of wrapping rows that already carry a weight, a LEFT growth or an alignment, and that is the purpose.

A test should build a wrapping LEFT group with children that need two lines and check that the first child is on the first line, to the right of its neighbours. A second should check the 130 and 170 px widths, with one unweighted child on another line that keeps its own width. A third should cover CENTER and END with children of unequal height. It is also worth pinning down that a LEFT row without wrap still adds its children reversed and gives weighted ones width 0. Images whose height follows from their width still have to be checked by eye once they grow.

@@ -26,8 +26,11 @@
 import app.config.dpToPx
 import cm.TextStyler
 import com.goalcast.goalcast.R
+import com.google.android.flexbox.AlignItems
+import com.google.android.flexbox.FlexDirection
 import com.google.android.flexbox.FlexWrap
 import com.google.android.flexbox.FlexboxLayout
+import com.google.android.flexbox.JustifyContent
 import drawable.GradientDrawables
 import layout.ComponentBinder
 import layout.ComponentLayout
@@ -66,6 +69,35 @@
     RelativePosition.END -> if (vertical) Gravity.BOTTOM else Gravity.END
 }
 
+/** The counterpart of [gravityOf] for the children within one line of a row that wraps. */
+private fun alignItemsOf(position: RelativePosition): Int = when (position) {
+    RelativePosition.START -> AlignItems.FLEX_START
+    RelativePosition.CENTER -> AlignItems.CENTER
+    RelativePosition.END -> AlignItems.FLEX_END
+}
+
+/** The flexbox for the children of [component], a row that wraps, with its alignment and growth. */
+private fun wrappingRow(context: Context, component: GroupComponent): FlexboxLayout = FlexboxLayout(context).apply {
+    flexWrap = FlexWrap.WRAP
+    alignItems = alignItemsOf(component.alignment)
+    if (component.growth == GroupComponent.Growth.LEFT) {
+        // Each line is filled from the right, so the first child stays on the first line. In a
+        // reversed row FLEX_END is the start side, where a line that is not full sits in a plain
+        // row too.
+        flexDirection = FlexDirection.ROW_REVERSE
+        justifyContent = JustifyContent.FLEX_END
+    }
+}
+
+/**
+ * [params] for a child of a row that wraps. The weight shares out the free space of the child's
+ * line, on top of the child's own width. In a plain row it shares out the full width instead.
+ */
+private fun wrappingParams(params: LinearLayout.LayoutParams): FlexboxLayout.LayoutParams =
+    FlexboxLayout.LayoutParams(params).apply {
+        if (params.weight > 0f) flexGrow = params.weight
+    }
+
 /** Binds each of [children] that is a bindable view with [context], then tells it it has been bound. */
 internal suspend fun bindChildren(children: List<View>, context: BindingContext) {
     // Children that are not BindableView are skipped in both passes. Because the passes are
@@ -244,7 +276,10 @@
     }
 }
 
-/** A group component: its children in a row or a column, in the direction it grows. */
+/**
+ * A group component: its children in a row or a column, in the direction it grows. A row that wraps
+ * applies the alignment, the growth and the weights of the children to each of its lines.
+ */
 class GroupView(
     context: Context,
     private val component: GroupComponent,
@@ -273,12 +308,13 @@
             Color.alpha(gradient) > 0 -> GradientDrawables.create(GradientProperty(component.gradientProperty.direction, OneColor(gradient)), Color.TRANSPARENT)
             else -> component.backgroundColor.toColorInt().takeIf { Color.alpha(it) > 0 }?.let { ColorDrawable(it) }
         }
+        // A row that wraps puts the children that don't fit on to the next line.
+        val wraps = component.wrap && !vertical
         // UP and LEFT reverse the child order, so the first child ends up at the bottom or the
-        // right.
-        val ordered = if (component.growth == GroupComponent.Growth.UP || component.growth == GroupComponent.Growth.LEFT) children.reversed() else children
-        // A row that wraps puts the children that don't fit on to the next line.
-        val row: ViewGroup = if (component.wrap && !vertical) FlexboxLayout(context).apply {
-            flexWrap = FlexWrap.WRAP
+        // right. A row that wraps keeps the order, because its flexbox reverses each line itself.
+        val reversed = component.growth == GroupComponent.Growth.UP || (component.growth == GroupComponent.Growth.LEFT && !wraps)
+        val ordered = if (reversed) children.reversed() else children
+        val row: ViewGroup = if (wraps) wrappingRow(context, component).apply {
             // The flexbox fills the group's width as its only direct child. The children are added
             // into the flexbox instead of the group.
             this@GroupView.addView(this, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
@@ -286,13 +322,14 @@
         ordered.forEach { child ->
             val params = child.layoutParams as? LayoutParams
             // In a plain row, a weighted child gets width 0 so its weight alone sets its share.
-            // Inside a flexbox the width is left as it is. Children whose params are not
-            // LinearLayout params are added unchanged.
+            // Inside a flexbox width 0 would keep the row from wrapping, so the width stays and
+            // wrappingParams passes the weight on. Children whose params are not LinearLayout
+            // params are added unchanged.
             if (params != null && !vertical && params.weight > 0f && row === this) params.width = 0
-            // This runs after the weight rule, so a weighted MATCH_PARENT child keeps width 0.
-            // Only an unweighted one is shrunk to wrap its content.
+            // This runs after the weight rule, so a weighted MATCH_PARENT child of a plain row
+            // keeps width 0. Any other one is shrunk to wrap its content.
             if (params != null && !vertical && params.width == ViewGroup.LayoutParams.MATCH_PARENT) params.width = ViewGroup.LayoutParams.WRAP_CONTENT
-            row.addView(child)
+            if (params != null && wraps) row.addView(child, wrappingParams(params)) else row.addView(child)
         }
         bindAction(this, component, binder, actionListener)
     }
